When the frames strip ends up at the wrong height, or the sliding layout below it is out of step, nothing in the log tells us what sizes the panel worked with or applied. A host layout that lacks one of the panel's views also goes unnoticed until a later crash that doesn't name the view. Please make the panel report its starting measurements, the sizes it applies and whether it believes it is expanded, and warn about missing views by name. Normal runs should stay quiet, and tracing a settled strip shouldn't require a line per animation frame. Layout behaviour must not change.

The panel computes several pixel sizes and pushes them into layout params, and none of them leaves a trace. The constructor stores the two heights it is given and converts 20 dp and 10 dp into expandedMargin and paddingPx. applyOffset then rounds collapsedHeight plus position up into targetHeight, and gives the sliding layout a bottom margin of collapsedHeight plus position plus expandedHeight. If the result looks wrong on a device, I can't tell whether the inputs were wrong, the density conversion was surprising, or the last call simply came with an unexpected position.

The inputs deserve a look in their own right. The fragment builds the panel with arguments named width and height, which land in collapsedHeight and expandedHeight. That may well be correct, but both are plain ints and a swap would compile. One line at construction with both heights, the margin and the padding settles the question at a glance, so I log those four once all the fields are assigned.

The second gap is the view lookup. The constructor stores whatever findViewById returns, and a missing id gives null without complaint. The failure comes later, when applyOffset asks framesLayout for its layout params or sets the overlay's alpha, far from the layout that caused it. I want a warning right after the lookups that names the id. I don't throw there, because a panel that is built but never resized works today and should go on working. The warning is not gated, since it describes a broken layout and can appear at most once per view per construction.

The main concern in applyOffset is volume. The dispatcher calls it on every animation frame with expandedMargin times the animated value, and the listener calls it again at 0 or at the full margin when the animation is done. Logging every call at one level would bury the useful lines. So the level depends on the position: exactly 0 or exactly expandedMargin goes out at debug, anything in between at verbose. Both sit below Android's default threshold of info, and I check isLoggable before building the string, so an ordinary run pays only for a comparison and a level check per frame.

I considered logging from the animator listener instead, since it knows when the animation ends. But it only knows the position it passes in, while the rounding and the margin sum happen here. The applied values belong in the message, so I read the list's top padding back from the view and the bottom margin from slidingParams rather than recomputing them. A recomputed figure could agree with the intention and still differ from what was set.

Take a collapsedHeight of 120, an expandedHeight of 300 and an expandedMargin of 20. A call with position 20 and slideOffset 1 sets a height of 140 and a bottom margin of 440, today in silence. With debug enabled, the same call sets the same values and also reports position 20.0 of 20, alpha 1.0, the height going from its former value to 140, and the margin 440. With position 7.5 and slideOffset 0.375, the height is 128 and the margin 428 in both cases, and the line appears only at verbose.

The former height has to be captured before framesParams.height is overwritten, so that is one extra local in applyOffset. It is handy on the first call, where it may be a negative layout constant from the layout resource rather than a pixel height. It also explains a repetition I accept: the last animated frame and the listener's settling call probably both hit the same end position, giving two debug lines, the second with equal heights. I prefer that to keeping state just to suppress it, because a settling call that does change the height is exactly what I'd want to see.

Including the expanded flag matters because the panel doesn't write it. The listener picks the end position from that flag, so a line at position 0 with expanded true, outside the opening frame of an expansion, suggests that the two have drifted apart. Exact float comparison is safe for the end positions, since multiplying the integer margin by 0 or 1 yields those values exactly.

A test should pin down that the heights and margin for positions 0, 7.5 and 20 are what they are today, with logging on and off. It should also check that an end position logs at debug, that an intermediate one logs nothing unless verbose is enabled, and that a host without the overlay produces one warning naming animation_overlay while construction still succeeds. The header comment gets a short description of the levels so that whoever needs the trace knows which tag to enable.

@@ -3,10 +3,15 @@
  * extra height in pixels and an overlay alpha. AnimatorDispatcher kind 0 calls it on each frame
  * with expandedMargin times the animated value. PanelAnimatorListener then settles it at 0 or at
  * the full margin. This class never writes the expanded flag or the animator.
+ *
+ * Views missing from the host are logged as warnings. Sizes are logged under the tag FramesPanel:
+ * at DEBUG the constructor's measurements and every call at an end position, at VERBOSE also the
+ * frames in between. Neither shows at the platform's default level of INFO.
  */
 package app.palette;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,6 +26,8 @@
 import sandbox.art.sandbox.R;
 
 public final class FramesPanel {
+
+  private static final String TAG = "FramesPanel";
 
   public final int collapsedHeight;
   public final int expandedHeight;
@@ -43,10 +50,21 @@
     playButton = host.findViewById(R.id.play_button);
     overlay = host.findViewById(R.id.animation_overlay);
     slidingLayout = host.findViewById(R.id.sliding_layout);
+    warnIfMissing(framesLayout, "frames_layout");
+    warnIfMissing(framesList, "anim_frames");
+    warnIfMissing(playButton, "play_button");
+    warnIfMissing(overlay, "animation_overlay");
+    warnIfMissing(slidingLayout, "sliding_layout");
     this.collapsedHeight = collapsedHeight;
     this.expandedHeight = expandedHeight;
     expandedMargin = (int) DisplayUtils.dpToPx(20.0F);
     paddingPx = DisplayUtils.dpToPx(10.0F);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created: collapsedHeight=" + collapsedHeight
+          + " expandedHeight=" + expandedHeight
+          + " expandedMargin=" + expandedMargin
+          + " paddingPx=" + paddingPx);
+    }
   }
 
   public final void applyOffset(float position, float slideOffset) {
@@ -54,6 +72,7 @@
     // applied to the strip, the list and the play button alike.
     int targetHeight = (int) Math.ceil(collapsedHeight + position);
     ViewGroup.LayoutParams framesParams = framesLayout.getLayoutParams();
+    int previousHeight = framesParams.height;
     framesParams.height = targetHeight;
     framesLayout.setLayoutParams(framesParams);
     ConstraintLayout.LayoutParams framesListParams =
@@ -81,5 +100,31 @@
     slidingParams.setMargins(0, 0, 0, (int) Math.ceil(collapsedHeight + position + expandedHeight));
     slidingLayout.setLayoutParams(slidingParams);
     overlay.setAlpha(slideOffset);
+    logOffset(position, slideOffset, previousHeight, targetHeight, slidingParams.bottomMargin);
+  }
+
+  /**
+   * Logs the sizes applyOffset has just applied. End positions go to DEBUG and the frames between
+   * them to VERBOSE, so a settled strip can be checked without a line for every frame.
+   */
+  private void logOffset(float position, float slideOffset, int previousHeight, int targetHeight,
+      int slidingBottomMargin) {
+    boolean atEnd = position == 0.0F || position == expandedMargin;
+    int level = atEnd ? Log.DEBUG : Log.VERBOSE;
+    if (!Log.isLoggable(TAG, level)) {
+      return;
+    }
+    Log.println(level, TAG, "applyOffset: position=" + position + " of " + expandedMargin
+        + " alpha=" + slideOffset
+        + " height=" + previousHeight + "->" + targetHeight
+        + " listTopPadding=" + framesList.getPaddingTop()
+        + " slidingBottomMargin=" + slidingBottomMargin
+        + " expanded=" + expanded);
+  }
+
+  private static void warnIfMissing(View view, String idName) {
+    if (view == null) {
+      Log.w(TAG, "host has no view with id " + idName + ", applyOffset needs it");
+    }
   }
 }
